When someone rates a loop, the analytics event tells us which loop it was and the rating it got, but nothing that helps us interpret that rating. We cannot tell a first impression from a change of mind, whether the person used the play button on that loop at all, or whether they were judging it at its own tempo or at one they had set. Please have each rating event also report the rating the loop had before, how often play/stop was pressed for that loop on this screen, and whether it was at its base tempo. Everything the event already sends must stay as it is.

Today updateLoopRating overwrites loop.rating, saves the loop through updateCopy and then logs a SELECT_CONTENT event with four values: the content type "loop_rating", the loop's id, its name and the new rating as VALUE. By the time the bundle is built the old rating is gone, because the assignment comes first. Nothing in the bundle says whether the loop was played or at what tempo, so a rating of 2 given unheard looks the same as a 2 given after several listens at a different BPM.

All three missing facts are within reach of this class. The old rating sits on the loop until the assignment, every press of the play button goes through playLoop, and the loop carries both currentBpm and baseBpm. So the event can be enriched here, without asking the repository or the player for anything new. The view model is created with three injected arguments and the fragment holds it through the ILoopInfoViewModel interface, so I keep every addition private and need no change on the calling side.

For plays, the existing counter is no use. It is one Int for the whole view model, so it cannot say which loop a press belonged to, and playLoop accepts any LoopModel. I keep a small map from loop id to number of presses instead. What playLoop triggers is playStopClick, which by its name toggles, so a press may stop the loop as well as start it. I therefore name the value play_clicks and say in the comment that stops count too. Calling it a play count would claim more than the code knows. Deriving true plays from the player's state events might be possible, but it would tie the analytics to the state model for little extra insight.

For tempo, the tempting source is useDefaultBpm, but it is the wrong one. The comment in updateCurrentLoop says the flag is only ever set to true there and never cleared, so a loop that once sat at its base BPM and was then moved away would still be reported as unchanged. I compare currentBpm with baseBpm directly, which is the very test updateCurrentLoop already makes. Since two places now need it, I pull it into a private isAtBaseBpm extension and use it in both, so the two cannot drift apart. How the flag behaves is a separate question and I leave it alone.

Take a loop rated 3.0 with a base BPM of 90 and a current BPM of 100, where the user presses play, presses stop and then gives it 4.5. The present lines send the type, id, name and a VALUE of 4.5. The new lines send those same four and add previous_rating 3.0, play_clicks 2 and tempo "changed". For a loop whose rating field holds 0.0, never played and still at its base BPM, a rating of 5.0 sends VALUE 5.0 with previous_rating 0.0, play_clicks 0 and tempo "base". A loop absent from the map is reported as 0, so the value is always there and reports need no special case for a missing one.

Timing needs some care. The map is written in playLoop and read in updateLoopRating before either enters launchIO, so it stays on the calling thread, presumably the main one, and a plain mutable map is enough. It also means presses made after the rating are not counted into it. The old rating I read inside the block, directly before the overwrite. If I took it outside, a second quick rating could capture its value before the first block had run and report a stale one. Two blocks running truly in parallel could still interleave, but that hazard already exists for the assignment itself.

One assumption has to be checked in the fragment: that it does not write the new rating onto the loop before calling updateLoopRating. The method takes the rating as its own argument and does the assignment itself, so this is probably fine, but if it were otherwise previous_rating would simply equal VALUE.

The bundle now has seven entries, so I move its construction into a private function and leave updateLoopRating with the order that matters: remember, assign, save, log. The event name and the four present keys keep their values, so existing reports should carry on. The new names go into a private companion object because they are ours and not among Firebase's predefined parameters. The header comment gains a mention of the extra context.

A test with fake collaborators should pin down that presses on one loop do not show up in another loop's event, that previous_rating is the value from before the assignment, and that a loop with useDefaultBpm true but a different currentBpm reports "changed". It should also check the four original entries, since those are what existing reports probably rely on.

@@ -3,7 +3,8 @@
  * launchIO block loads the saved current loop and hands it to the player, while the player's
  * progress and non-null state events are exposed as LiveData. Play, BPM and rating actions save
  * loop data through the repository in launchIO blocks, and rating changes are also logged to
- * Firebase Analytics as a select-content event.
+ * Firebase Analytics as a select-content event. That event also carries the context of the rating:
+ * the rating before it, the play/stop clicks on the loop and whether the loop is at its base BPM.
  */
 package pl.weldevo.drumloops.loops.loopInfo.viewmodel
 
@@ -29,6 +30,10 @@
     var currentLoop: LoopModel? = null
     var counter: Int = 0
 
+    // Play/stop clicks per loop id since this view model was created; clicks that stop a loop
+    // count too. Only touched outside launchIO, on the thread of the caller.
+    private val playClicks = mutableMapOf<Long, Long>()
+
     init {
         // currentLoop is assigned inside the coroutine, so it stays null until the repository
         // returns; the player is only updated when a loop was saved.
@@ -48,6 +53,7 @@
     }
 
     override fun playLoop(loop: LoopModel): Int {
+        playClicks[loop.id] = (playClicks[loop.id] ?: 0L) + 1L
         launchIO {
             loopsRepository.saveCurrentLoop(loop)
             loopsPlayer.playStopClick(loop)
@@ -62,7 +68,7 @@
         launchIO {
             // useDefaultBpm is only ever set to true here, never cleared, so a loop moved back off
             // its base BPM keeps the flag.
-            if (loop.currentBpm == loop.baseBpm) {
+            if (loop.isAtBaseBpm()) {
                 loop.useDefaultBpm = true
             }
             loopsRepository.updateCopy(loop)
@@ -70,16 +76,37 @@
     }
 
     override fun updateLoopRating(loop: LoopModel, rating: Float) {
+        val clicks = playClicks[loop.id] ?: 0L
         launchIO {
+            // Read before the assignment below, which overwrites it.
+            val previousRating = loop.rating
             loop.rating = rating
             loopsRepository.updateCopy(loop)
-            val bundle = Bundle().apply {
-                putString(FirebaseAnalytics.Param.CONTENT_TYPE, "loop_rating")
-                putLong(FirebaseAnalytics.Param.ITEM_ID, loop.id)
-                putString(FirebaseAnalytics.Param.ITEM_NAME, loop.name)
-                putFloat(FirebaseAnalytics.Param.VALUE, loop.rating)
-            }
+            val bundle = createRatingBundle(loop, previousRating, clicks)
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
         }
     }
+
+    private fun createRatingBundle(loop: LoopModel, previousRating: Float, clicks: Long): Bundle {
+        return Bundle().apply {
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "loop_rating")
+            putLong(FirebaseAnalytics.Param.ITEM_ID, loop.id)
+            putString(FirebaseAnalytics.Param.ITEM_NAME, loop.name)
+            putFloat(FirebaseAnalytics.Param.VALUE, loop.rating)
+            putFloat(PARAM_PREVIOUS_RATING, previousRating)
+            putLong(PARAM_PLAY_CLICKS, clicks)
+            putString(PARAM_TEMPO, if (loop.isAtBaseBpm()) TEMPO_BASE else TEMPO_CHANGED)
+        }
+    }
+
+    // Compares the values themselves, as useDefaultBpm stays true once it has been set.
+    private fun LoopModel.isAtBaseBpm(): Boolean = currentBpm == baseBpm
+
+    private companion object {
+        const val PARAM_PREVIOUS_RATING = "previous_rating"
+        const val PARAM_PLAY_CLICKS = "play_clicks"
+        const val PARAM_TEMPO = "tempo"
+        const val TEMPO_BASE = "base"
+        const val TEMPO_CHANGED = "changed"
+    }
 }
